The header of the loan view-model tests promises that each call is checked against the loan and account state the server holds afterwards. Only the successful settlements and disbursements are checked that way. The refused cases mostly assert the reply's code and message. A server that answered "1" but still debited the savings account, reduced the principal or credited the target account would pass. Settlements and disbursements made without a valid session are not covered at all. Every refusal should also prove that no money moved, and both calls should be exercised after a logout.

Each refused-case test today sends its requests, waits for the LiveData and checks the code and message. `fullSettlementWithAnotherAmountIsRefused` also checks that LOAN is still `"ACTIVE"`. `partialPaymentOfTheWholePrincipalIsRefused`, `settlementBeyondTheBalanceIsRefused` and `anotherCustomersLoanCannotBeSettled` check only the reply. On the disbursement side, `disbursementOutsideTheProductsLimitsIsRefused` counts the customer's loans but never looks at the SAVINGS balance. `disbursementIntoAForeignCurrencyAccountIsRefused` checks only the reply.

That leaves a real gap. The refusal message and the bookkeeping are two separate things the server does. A stand-in that validated after posting, or posted before failing, would still produce `"1"` and the right text while the balance moved. The successful-case tests compare balances with `BigDecimal.equals`, scale included. The refused cases deserve the same strictness, since they are the ones guarding against money moving when it should not.

The state to compare is small and the same in every settlement refusal. I need the outstanding principal of LOAN, its status, and the SAVINGS balance, each compared with its value from before the request. I add one private helper next to `listedLoan` that takes the two captured amounts. It asserts the status is still `"ACTIVE"`, the outstanding equals the captured outstanding, and the SAVINGS balance equals the captured balance. Writing the three assertions inline five times would bury the intent. The helper also keeps the scale-sensitive comparison in one place, with one comment explaining it.

I considered a helper that snapshots the whole bank and compares everything. That would need knowledge of the `Bank` class beyond what these tests already use: `bank.loans`, `bank.account(...)`, `bank.loansOf(...)`, `bank.logout(...)` and the public `balance`, `outstanding` and `status` fields. I stay within those.

In `fullSettlementWithAnotherAmountIsRefused` I capture outstanding and balance right after `listedLoan()`. The existing status assertion becomes a call to the helper, which still asserts `"ACTIVE"`, so no check is lost. `partialPaymentOfTheWholePrincipalIsRefused` gets the same capture and a helper call after its message check.

`settlementBeyondTheBalanceIsRefused` is the sharpest case. The test itself sets the SAVINGS balance to `new BigDecimal("100.00")` and asks for 5000. Today nothing checks what the balance is afterwards. Under the new lines the outstanding is captured after the balance is set, and the helper is called with that outstanding and a fresh `new BigDecimal("100.00")`. A server that debited anyway would leave a balance of -4900.00 and fail. One that rejected correctly leaves 100.00 at scale 2, which equals the expected value.

`anotherCustomersLoanCannotBeSettled` never calls `listedLoan`. I capture LOAN's outstanding and the SAVINGS balance at the start and check them with the helper at the end. That proves a request naming a foreign loan did not debit the customer's own savings or touch their own loan. I deliberately do not assert anything about loan 7021300000601 itself. It may well be in `bank.loans`, but that is not certain, and a null lookup would turn a sharpening into a crash.

For the disbursement refusals the relevant state is different. There is no loan to keep ACTIVE; the point is that no loan is opened and no money is paid out. In the limits test I capture the SAVINGS balance first. After the existing loan-count assertion I add a balance equality check. For the 90000 request the loan count was already checked. Now a credit of 90000.00 into SAVINGS without a new loan would also fail.

In the foreign-currency test I capture both the SAVINGS balance and the balance of 1011500000103, which is the account the request names. After the refusal I check both balances are unchanged and that the customer still has exactly one loan. The server's message talks about an active BDT account, so 1011500000103 is probably a real account of another currency rather than a missing one. If it turns out not to exist, `bank.account` would have to be checked, but the message strongly suggests it does.

The second part of the task is the session. `withoutASessionTheListEndsInTheErrorMessage` shows the pattern: log the token out on the server, make the call, await `getError_response()`, and assert that the call's own LiveData stayed null. The money-moving calls are the ones where a missing session matters most, yet neither has such a test.

I add two tests in the same shape. One lists the loan first, because `closingModel` needs a real row, then captures the state, logs out and sends a 5000 partial payment. The other captures the balance, logs out and sends the 20000, six-month Nano Loan that the successful test shows is otherwise accepted. Each awaits the error message, asserts the response LiveData is null, and asserts that nothing moved. For the disbursement, that means an unchanged SAVINGS balance and still exactly one loan for `session.customer`.

That `accountClosing` and `loanDisburse` report a rejected token through `getError_response()` is an inference. It probably holds, because the view model's calls share one use case and repository, and the list call already behaves that way. If a settlement instead came back as a normal reply with code `"1"`, the await on the error LiveData would return null and the test would fail loudly rather than pass silently.

Ordering inside the new settlement test matters. `listedLoan()` must run before `bank.logout`, or the list itself would be refused. The captures can follow the list, because the list does not change any amount. It also matters that `getError_response()` is still empty when the test awaits it. The list call succeeded, so nothing should have been posted there yet, and the await cannot return a stale value the way the disbursement test's comment warns about.

Nothing existing is loosened. Every assertion that stood before still stands, either literally or inside the helper, which asserts the same `"ACTIVE"` status. The helpers, constants and request builders keep their names. The class comment's promise about server state now holds for the refused cases too, so it needs no change.

@@ -138,6 +138,18 @@
         assertNotNull(loans);
         assertEquals(1, loans.size());
         return loans.get(0);
+    }
+
+    /**
+     * Asserts that a refused settlement moved no money: LOAN is still ACTIVE with the outstanding
+     * principal it had before the request, and SAVINGS still holds the balance it had before. Both
+     * amounts are compared with BigDecimal.equals, so their scale must be unchanged as well.
+     */
+    private void assertNothingMoved(BigDecimal outstanding, BigDecimal balance) {
+        Loan loan = bank.loans.get(LOAN);
+        assertEquals("ACTIVE", loan.status);
+        assertEquals(outstanding, loan.outstanding);
+        assertEquals(balance, bank.account(SAVINGS).balance);
     }
 
     @Test
@@ -247,6 +259,8 @@
     @Test
     public void fullSettlementWithAnotherAmountIsRefused() throws Exception {
         LoanListResponseModel row = listedLoan();
+        BigDecimal outstanding = bank.loans.get(LOAN).outstanding;
+        BigDecimal before = bank.account(SAVINGS).balance;
 
         // Flag "F" with only the principal leaves out the interest. The amount differs from the
         // payoff, so it is refused and the loan stays ACTIVE.
@@ -255,12 +269,15 @@
 
         assertEquals("1", result.getOutCode());
         assertTrue(result.getOutMessage(), result.getOutMessage().startsWith("The final settlement amount of loan " + LOAN));
-        assertEquals("ACTIVE", bank.loans.get(LOAN).status);
+        // The refusal must also leave the principal and the savings balance as they were.
+        assertNothingMoved(outstanding, before);
     }
 
     @Test
     public void partialPaymentOfTheWholePrincipalIsRefused() throws Exception {
         LoanListResponseModel row = listedLoan();
+        BigDecimal outstanding = bank.loans.get(LOAN).outstanding;
+        BigDecimal before = bank.account(SAVINGS).balance;
 
         // With "P" the payment must be below the principal, so paying exactly the listed amount is
         // refused.
@@ -269,6 +286,8 @@
 
         assertEquals("1", result.getOutCode());
         assertTrue(result.getOutMessage(), result.getOutMessage().startsWith("A partial payment must be less than"));
+        // Refused, so neither the principal nor the savings balance may have changed.
+        assertNothingMoved(outstanding, before);
     }
 
     @Test
@@ -277,12 +296,15 @@
         // The balance is set directly on the server's account object, below the 5000 the request
         // asks for.
         bank.account(SAVINGS).balance = new BigDecimal("100.00");
+        BigDecimal outstanding = bank.loans.get(LOAN).outstanding;
 
         viewModel.accountClosing(header(), closingModel(row, "5000", "P"));
         CommonProcedureDto result = await(viewModel.getAccountClosingResponse());
 
         assertEquals("1", result.getOutCode());
         assertEquals("Insufficient balance.", result.getOutMessage());
+        // The account must still hold exactly 100.00, not a balance driven below zero.
+        assertNothingMoved(outstanding, new BigDecimal("100.00"));
     }
 
     @Test
@@ -290,12 +312,32 @@
         // Built by hand rather than from the list, so the request names an account the customer's
         // list does not contain.
         LoanListResponseModel row = new LoanListResponseModel("7021300000601", "Auto Loan", "102", "1000", "0");
+        BigDecimal outstanding = bank.loans.get(LOAN).outstanding;
+        BigDecimal before = bank.account(SAVINGS).balance;
 
         viewModel.accountClosing(header(), closingModel(row, "1000", "P"));
         CommonProcedureDto result = await(viewModel.getAccountClosingResponse());
 
         assertEquals("1", result.getOutCode());
         assertEquals("Loan account 7021300000601 is not one of your loans.", result.getOutMessage());
+        // The customer's own loan and savings are untouched by a request for someone else's loan.
+        assertNothingMoved(outstanding, before);
+    }
+
+    @Test
+    public void withoutASessionASettlementMovesNothing() throws Exception {
+        // The row is listed while the session is still valid; only then is the token logged out.
+        LoanListResponseModel row = listedLoan();
+        BigDecimal outstanding = bank.loans.get(LOAN).outstanding;
+        BigDecimal before = bank.account(SAVINGS).balance;
+        bank.logout(session.token);
+
+        viewModel.accountClosing(header(), closingModel(row, "5000", "P"));
+
+        // As with the list, the failure reaches only getError_response.
+        assertNotNull(await(viewModel.getError_response()).getOutMessage());
+        assertNull(viewModel.getAccountClosingResponse().getValue());
+        assertNothingMoved(outstanding, before);
     }
 
     @Test
@@ -357,6 +399,8 @@
 
     @Test
     public void disbursementOutsideTheProductsLimitsIsRefused() throws Exception {
+        BigDecimal before = bank.account(SAVINGS).balance;
+
         viewModel.loanDisburse(header(), disburseModel("Nano Loan", "90000", "6", SAVINGS));
         CommonProcedureDto result = await(viewModel.getLoanDisburseResponse());
         assertEquals("1", result.getOutCode());
@@ -371,16 +415,38 @@
         assertEquals("The tenure of a Nano Loan is 1 to 12 months.", result.getOutMessage());
         // Neither refused request opened a loan, so only LOAN remains.
         assertEquals(1, bank.loansOf(session.customer).size());
+        // Nor was anything paid into the account.
+        assertEquals(before, bank.account(SAVINGS).balance);
     }
 
     @Test
     public void disbursementIntoAForeignCurrencyAccountIsRefused() throws Exception {
         // The target account differs from SAVINGS, and the server refuses it with the message
         // checked below.
+        BigDecimal before = bank.account(SAVINGS).balance;
+        BigDecimal foreign = bank.account("1011500000103").balance;
         viewModel.loanDisburse(header(), disburseModel("Nano Loan", "20000", "6", "1011500000103"));
         CommonProcedureDto result = await(viewModel.getLoanDisburseResponse());
 
         assertEquals("1", result.getOutCode());
         assertEquals("A loan can only be paid into an active BDT account.", result.getOutMessage());
+        // No loan was opened and neither account received the amount.
+        assertEquals(1, bank.loansOf(session.customer).size());
+        assertEquals(foreign, bank.account("1011500000103").balance);
+        assertEquals(before, bank.account(SAVINGS).balance);
+    }
+
+    @Test
+    public void withoutASessionADisbursementOpensNothing() throws Exception {
+        BigDecimal before = bank.account(SAVINGS).balance;
+        bank.logout(session.token);
+
+        // A request that would otherwise be accepted, as in the successful disbursement test.
+        viewModel.loanDisburse(header(), disburseModel("Nano Loan", "20000", "6", SAVINGS));
+
+        assertNotNull(await(viewModel.getError_response()).getOutMessage());
+        assertNull(viewModel.getLoanDisburseResponse().getValue());
+        assertEquals(before, bank.account(SAVINGS).balance);
+        assertEquals(1, bank.loansOf(session.customer).size());
     }
 }
